Several checks in the shell's rule tests only look at the end of a series of steps, so they would still pass if a different step did the work than the one the comments credit. A touch in controller mode is said to end that mode, but the mode is only read after the store is hidden and back is pressed again. The same holds for previews that come from a selection, commits and closes that come from leaving, and cloud saves that should not reach Unity. Each of these claims should be pinned to the step that causes it, so a regression points at the right place.

The tests in this class follow one pattern: drive the shell, settle, then read the recorded Unity messages, the views or the External singleton. Several of them make a claim in a comment about which action causes an effect, but the assertion sits after a chain of actions. It therefore cannot tell the credited action apart from the others in the chain. These are not wrong assertions. They are loose ones, and I want to tighten them without dropping or weakening any check that is already there.

The clearest case is the back-key test. It calls setControllerMode(true), sends a touch through onTouchEvent, calls hideStore, presses back through onKeyDown, settles, and only then asserts that getControllerMode() is false. The comment says the touch is what ends controller mode. Suppose the touch handling regressed and left the mode on, while the back key (or hideStore) happened to clear it. The final assertFalse would still pass. I will assert that the mode is true right after it is set, which guards against a setter that silently does nothing. Then I settle once the touch is sent, so any work the touch posts has run, and assert false right there. The original assertFalse at the end stays, and its comment now says the mode stays off.

I chose settle() after the touch rather than reading the mode immediately. The file's own convention is that shell work may be posted and only runs on settle. A bare read could fail for reasons unrelated to the rule under test. Settling at that point only runs what is already queued. The store was closed by the earlier back press and already settled, so nothing else should be waiting.

In the store sorting test, the comment says selecting an unowned item equips it as a preview. The assertions after selectNext check that getPreviewItemEquippedCount() is 1 and that the RunningKnight SetAttachmentAsPreview list is exactly [iron_helmet]. Because messages pile up within a test, that list already covers the store opening and the tab change. The count alone could be 1 even if the tab change, not the selection, did the previewing. Asserting a count of 0 and an empty preview list just before selectNext ties the effect to the selection itself.

The inventory test says leaving commits the last items object unchanged and only once. Today the single assertion after exitStore would also pass if one of the two updateInventory calls committed and exitStore committed nothing. The list would still hold one entry with the same JSON. Asserting that StoreManager CommitInventory is empty before exitStore rules that out. I place this after the existing owned-flag check, so the earlier assertions keep their order.

The second half of that test clears UnityPlayer.sMessages, opens a store with only the wallet_only item, leaves, and expects exactly one CloseStore. If opening that store somehow sent a close and leaving sent none, the count would still be 1. A check that CloseStore is empty between store(...) and exitStore pins the one close to the leaving. Since the record was just cleared, the only traffic at that point comes from the second store's opening.

The Moga test has the same shape. Three stick movements are fed, two of which change tabs, then button B is said to close the store, and the test counts one CloseStore at the end. One stray close from a stick event plus a B press that does nothing would look the same. An assertion that no close was sent before the B press, placed after the existing "iron_helmet long_sword" check, settles it.

The cloud test is the last place. After the conflict and the "merged" save, the list is [server, merged]. Then it saves "plain", runs a status-1 load, and only then checks that the size is 2. The comments make two separate claims, that the plain save is not sent and that a status-1 load sends nothing, but a single count covers both. If either one sends a message the size becomes 3, and the failure cannot say which step broke.

Here are the values in that case. Today, a plain save that wrongly sent "plain" gives [server, merged, plain] at the size check, and the test reports only "expected 2 but was 3". With the new check right after saveToCloud("plain"), which expects the string [server, merged], the same fault fails at that line, naming the plain save. A faulty status-1 load instead passes that check and fails at the existing size check.

In that same region, the comment says a status-2 load with null data "leaves" the client connected. Today isConnected() is read only after that load, so a client that was never connected at this point would make "leaves" untrue. The test would then only show that the load connects it. Reading isConnected() before onStateLoaded(2, 0, null) as well makes the claim exact. The earlier beginUserInitiatedSignIn is probably what connects it, so I expect true at both points. If the earlier read comes out false, that means the comment is wrong, which is worth knowing.

There are edge cases to weigh. Most new assertions either check an empty message list, which is where each claim says the traffic should be, or restate a value the existing assertions already require. The new state reads are getControllerMode() right after it is set and after the touch, getPreviewItemEquippedCount() before selectNext, and isConnected() one step earlier than before. No existing assertion is moved or relaxed, and the final [server, merged, plain] check on loadFromCloud is untouched. I leave the billing, purchase and integrity tests alone on purpose. Their checks stay as they are.

Comments change only where the new checks would make them incomplete or misleading. The back-key comment now says the touch ends the mode at once and that the mode then stays off. The cloud comment now says the client stays connected, "as it was before that load". Short comments before each new empty-list check say which action the later count belongs to, in the same style as the surrounding notes.

@@ -84,6 +84,9 @@
         settle();
         assertEquals("iron_helmet heart_crown", names(adapter));
 
+        // Nothing is previewed before a selection is made, so the preview below comes from it.
+        assertEquals(0, adapter.getPreviewItemEquippedCount());
+        assertTrue(sent("RunningKnight", "SetAttachmentAsPreview").isEmpty());
         // Selecting an unowned item equips it as a preview, and leaving asks first.
         adapter.selectNext();
         assertEquals(1, adapter.getPreviewItemEquippedCount());
@@ -106,6 +109,8 @@
         // The wallet still reaches the balance when the update has no items.
         assertEquals(120, External.getInstance().balance());
         assertTrue(((ItemRecord) adapter.getItem(0)).getOwned());
+        // Neither inventory update commits anything by itself; only leaving does.
+        assertTrue(sent("StoreManager", "CommitInventory").isEmpty());
         shell.exitStore();
         settle();
         // Leaving commits the last items object, unchanged and only once.
@@ -116,6 +121,8 @@
         // A store whose only item has no attach point commits no inventory on leaving but still
         // closes once.
         store("{\"wallet_only\":{\"price\":1}}");
+        // Opening the second store closes nothing, so the one close counted below is the leaving.
+        assertTrue(sent("StoreManager", "CloseStore").isEmpty());
         shell.exitStore();
         settle();
         assertTrue(sent("StoreManager", "CommitInventory").isEmpty());
@@ -232,9 +239,13 @@
         assertTrue(sent("UISoundPlayer", "PlayConfirm").isEmpty());
 
         External.getInstance().setControllerMode(true);
-        // In controller mode a touch ends that mode, as the last assert checks; with the store
-        // hidden, back is then consumed and still plays no confirm sound.
+        assertTrue(External.getInstance().getControllerMode());
+        // In controller mode a touch ends that mode at once, before the store is hidden or back is
+        // pressed again; with the store hidden, back is then consumed and still plays no confirm
+        // sound, and the mode stays off.
         shell.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        settle();
+        assertFalse(External.getInstance().getControllerMode());
         shell.hideStore();
         assertTrue(shell.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         settle();
@@ -257,6 +268,8 @@
         moga.feed(new MotionEvent(0, -0.8f, 0f));
         settle();
         assertEquals("iron_helmet long_sword", names(adapter));
+        // The stick moves only change tabs and selection; none of them closed the store.
+        assertTrue(sent("StoreManager", "CloseStore").isEmpty());
         // Button B from the Moga device closes the store.
         moga.feed(new com.bda.controller.KeyEvent(0, com.bda.controller.KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
         settle();
@@ -390,10 +403,13 @@
         cloud.saveToCloud("merged");
         assertEquals("[server, merged]", sent("InventoryController", "MergeCloudSave").toString());
         cloud.saveToCloud("plain");
+        // The plain save adds nothing of its own.
+        assertEquals("[server, merged]", sent("InventoryController", "MergeCloudSave").toString());
         // A load with status 1 sends nothing, and status 2 with null data leaves the client
-        // connected.
+        // connected, as it was before that load.
         cloud.onStateLoaded(1, 0, "ignored".getBytes());
         assertEquals(2, sent("InventoryController", "MergeCloudSave").size());
+        assertTrue(helper.getAppStateClient().isConnected());
         cloud.onStateLoaded(2, 0, null);
         assertTrue(helper.getAppStateClient().isConnected());
         // Loading then delivers the last saved state, plain.
